The app-post edit test tries only one bad version, "v1.1", and only checks the toast text. It never checks that the edit screen stays open, that no result is set, or that the stored version is untouched. The only proof is a toast, which could be left over from an earlier tap.

The test should try several versions with a letter in different positions, all refused with the same message. For each attempt it should check that the toast came from that tap, the screen stays open without a result, and the stored version is unchanged.

Today `editsAnAppPost` opens the edit screen for topic 5102, puts "v1.1" into the version field and taps the submit cell. It then compares `ShadowToast.getTextOfLatestToast()` with "请输入正确版本格式". The comment beside it says the refusal happens on the spot and the same screen stays open for the next attempt. Nothing checks the second claim. The test then types "1.1.0", changes the introduction and goes through `submit`, which waits for the screen to finish with RESULT_OK.

This is thin for the one piece of input checking in this file. A version with a letter is refused, and the comment says so in general terms. Only one shape of that input is tried: a leading letter. A check that only looks at the first character, or only rejects a "v" prefix, would pass as well as a proper one. The test would not notice the difference until a user saved "1.1b" as a version.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns the newest toast shown so far, not the one this tap produced. With one attempt and one message the risk is small. But as soon as I try several bad versions in a row, it becomes a real hole. Take "v1.1" followed by "1.1b". If "1.1b" were wrongly accepted and produced no toast, the second lookup would still read "请输入正确版本格式" from the first attempt and pass. Clearing the toasts before each tap with `ShadowToast.reset()` fixes that. After a reset, a tap that shows no toast leaves `getTextOfLatestToast` returning null, and the equality check then fails as it should.

A refusal also means more than a message. The form must not close and must not hand anything back. The screen must still be usable for the next try, which the existing comment already takes for granted. So after each refused tap I want to assert that `screen.isFinishing()` is false. I also want the screen's result code to still be `Activity.RESULT_CANCELED`, the value an activity has until it sets a result. `submit` reads that code through `shadowOf(screen).getResultCode()`, so reading it the same way keeps both checks consistent.

The other half of "nothing was sent" is the store. `topic(postId)` returns the live object the stand-in server serves, so I can read the field before the tap and again after it and compare. I take a `deepCopy()` of the field's `JsonElement` first, the same way the tests copy whole topics. Then a change made in place by the server cannot also change my "before" value. Saving is asynchronous, so this check can only say that nothing had landed by the time the refusal was read. Still, the refusal is synchronous by design, so a request sent anyway would be a bug this check could catch. After the loop I also assert that the stored version is still "1.0.0". That value stands in the existing prefill check, so it states plainly what the refusals left behind.

I want these checks in one small helper next to `submit`, rather than spelled out inline three times. It would sit as a sibling of `submit`: one helper for a tap that must save and close, one for a tap that must be refused and stay. It takes the screen, the topic id, the stored field to watch and the expected message. That keeps the app-post test readable: a loop over the bad versions, each set into the field and handed to the helper. The field name and message are parameters, so the helper does not hard-wire anything it does not need to know. I make it static because, unlike `submit`, it needs no `editIntent`.

I considered a separate test method for the refusals. That would repeat the whole walk from the launcher through the forum tab and board for topic 5102 just to reach the same form. It would also need its own deep copy and restore, even though a correct refusal changes nothing. Keeping the attempts right before the valid submission also checks the existing claim: the same screen, after several refusals, can still save normally. The `submit` call that follows then proves the form was not left in a broken state.

For the inputs I pick "v1.1", "1.1b" and "1.a.0": a letter at the start, at the end, and in the middle. All three are versions with a letter, which the existing comment already says are refused with this message, so I am not assuming any rule beyond the one the test states. I leave out an empty version, spaces and oversized numbers. No message for those appears in these lines, and guessing one would turn the test into a claim about behaviour I have not seen.

The existing single check disappears into the loop, but nothing is loosened. "v1.1" is still the first attempt and is still compared against the same text. Every attempt now adds the fresh-toast, open-screen, no-result and unchanged-store checks. The later assertions on "1.1.0", "中文", the logo, the four screenshots and the introduction shown on the topic screen stay as they are.

The change needs two imports: `assertFalse` next to the other static JUnit asserts, and `ShadowToast` among the Robolectric imports. With the import in place, the fully qualified `org.robolectric.shadows.ShadowToast` call in the old block goes away with the block. The comment about reading the toast right after the click moves into the helper's doc, where the behaviour now lives. The class header also gets a sentence saying the app post is first fed versions the form must refuse, so the summary still describes what the tests do.

To make the difference concrete, take a validation that only rejected a leading "v". Today the test passes, because "v1.1" is refused and the toast matches. With the new lines, "1.1b" gets through validation. The reset means `getTextOfLatestToast` returns null, or the screen starts finishing, and the test fails at that attempt. With a correct validation, each of the three attempts shows "请输入正确版本格式", the screen stays open with RESULT_CANCELED, "appVersion" reads "1.0.0" throughout, and the run continues to the valid "1.1.0" save exactly as before.

@@ -5,11 +5,14 @@
  * opens the edit screen from the topic screen's edit action, changes fields and submits. The two
  * screens are built separately, so submit hands the edit screen's RESULT_OK to the topic screen
  * with the intent that edit saved. The store is then checked for the new values and the kept
- * pictures, and a finally block restores the topic so later tests see the seed data.
+ * pictures, and a finally block restores the topic so later tests see the seed data. Before its
+ * valid edit, the app post is given several versions with a letter, which the form must refuse on
+ * the spot, without closing the screen, setting a result or sending anything to the store.
  */
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -163,6 +167,23 @@
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Taps submit with a value the form must refuse. The toast is read right after the click, so
+     * the refusal has to happen on the spot; the same screen must stay open without a result, and
+     * the watched field of the stored topic must be unchanged.
+     */
+    private static void submitRefused(ModifyTopicActivity screen, long postId, String field, String message) {
+        // A copy, so a change the server makes in place cannot also change the value compared to.
+        JsonElement before = topic(postId).get(field).deepCopy();
+        // Clears earlier toasts, so a toast left from a previous tap cannot pass for this one.
+        ShadowToast.reset();
+        GameHubTest.cell(screen.getWindow().getDecorView(), "提交").performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form keeps the screen open", screen.isFinishing());
+        assertEquals("a refused form sets no result", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("a refused form sends nothing", before, topic(postId).get(field));
+    }
+
     @Test
     public void editsAPlainTopic() {
         // A deep copy is needed because topic() returns the live object, which both the test and
@@ -255,12 +276,13 @@
             assertEquals("1.0.0", version.getText().toString());
             assertEquals("20", ((EditText) screen.findViewById(R.id.edt_app_size)).getText().toString());
 
-            // A version with a letter is refused with the code's message.
-            version.setText("v1.1");
-            // The toast is read right after the click, so the refusal happens on the spot and the
-            // same screen stays open for the next attempt.
-            GameHubTest.cell(screen.getWindow().getDecorView(), "提交").performClick();
-            assertEquals("请输入正确版本格式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A version with a letter is refused with the code's message, wherever the letter
+            // sits; each attempt leaves the same screen open for the next one.
+            for (String bad : new String[] {"v1.1", "1.1b", "1.a.0"}) {
+                version.setText(bad);
+                submitRefused(screen, 5102, "appVersion", "请输入正确版本格式");
+            }
+            assertEquals("the refused versions are not stored", "1.0.0", topic(5102).get("appVersion").getAsString());
 
             // With a dotted numeric version the form passes, and fields left alone, such as
             // language, logo and screenshots, must reach the store unchanged.
